Images embedded in HTML text are always drawn at the full pixel size of the loaded bitmap, whatever the size of the text view showing them. A wide picture in a question title can run past the edge of the view, and a tall one can push the rest of the layout away. Callers need a way to give a largest width and height in pixels for such images. Larger images should shrink to fit with their proportions kept, smaller ones should never grow, and either limit can be left off. Existing calls must behave as they do today.

The cause sits in the completion callback of the image load. It adds the bitmap to the level list as level 1 and then calls setBounds with loadedImage.getWidth() and loadedImage.getHeight(). As the comment there says, the image span sizes itself from the drawable's bounds, so those two numbers decide how much room the picture takes in the text. Nothing between setSpannedTextToTextView and that line knows how much room is available, so the bitmap's own size always wins.

For HTML written on a server this is a real gap, since the author of a picture has no idea of the phone it ends up on. The matching dialog passes a parsed title and its title view through this method, and a title is a place where space is tight. Text wraps at the edge of a TextView, but a single image span cannot be broken, so an image wider than the view is simply cut off.

The limits have to come from the caller. I could read the width of the text view inside the callback, but a view that has not been laid out yet reports 0, and a view with wrapping width may only get its size from the content I am trying to measure. The screen size is also a poor stand-in, because a dialog or a column in a list is narrower than the screen. The calling screen knows its own layout, so it should say what fits.

I therefore want a second form of setSpannedTextToTextView that takes a maximum width and a maximum height after the existing three parameters. The three-parameter form stays and delegates with 0 for both, where 0 or less means no limit. Its signature is unchanged, so the dialog keeps compiling, and with both limits absent the bounds come out as the bitmap's width and height, as now. The null check on data moves along with the body, so a null title still returns before the view is touched.

Pixels are the right unit here. The bounds are already in pixels, and so are view widths and the results of the screen size helpers. Taking dip would force a caller who has just measured a view to convert backwards. A caller who thinks in dip can go through getPxFromDip first. The parameter comments need to state the unit, because two bare ints invite the wrong guess.

The values then have to travel from the public method to the callback. Both Html.fromHtml branches build an image getter lambda, and both must pass the limits on; if only one did, the feature would work on one side of API 24 and silently do nothing on the other. From there they go through loadImageToTextView into loadImage, and the anonymous listener captures them, so I declare them final in keeping with the neighbouring parameters.

The arithmetic deserves a small method of its own that returns a Rect, which setBounds accepts directly. It applies the width limit first and scales the height to match, then applies the height limit to that result and scales the width again. Neither step can enlarge anything, because each runs only when the current size exceeds its limit. After the second step the width is at most what the first step left, so both limits hold at the end.

Take a bitmap of 1200 by 800. Today its bounds are 1200 by 800 whatever the view looks like. With limits of 600 and 300, the width step gives 600 by 400, and since 400 is still over 300 the height step gives 450 by 300, which is the same three to two ratio. With limits of 600 and 0 only the first step runs and the result is 600 by 400. A bitmap of 200 by 100 under limits of 600 and 300 passes both steps untouched and stays 200 by 100.

Integer division has one awkward corner. A thin divider image of 3000 by 2 under a width limit of 600 would get a height of 2 times 600 divided by 3000, which truncates to 0, and a drawable with empty bounds shows nothing. I keep each side at 1 pixel or more, so the rule becomes 600 by 1 and remains visible. The products are computed as long, so a very large image together with a large limit cannot overflow int.

I considered scaling the bitmap itself instead of the bounds. That would create a second bitmap for every image and put the work in the callback, which probably runs on the main thread. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw the picture smaller. The cost is that the full bitmap stays in memory, exactly as it does now; asking the loader for a smaller decode would be a separate improvement.

The order in the callback must not move. The bounds are set before setLevel(1) selects the bitmap and before the text is laid out again, and that remains so because only the arguments of the setBounds call differ. The placeholder is also left alone: it still has no size until the image arrives, so text will still shift on load, only by less when a limit applies.

Tests should pin down the size calculation first, which is why I leave that method package-private rather than private: it can then be checked without an image loader. The useful cases are no limits, only a width, only a height, both limits with each one being the tighter, an image exactly at the limit, one smaller than both, and the 3000 by 2 strip. A further check that a null string leaves the view's text alone in both forms would guard the delegation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.net.ConnectivityManager;
@@ -315,7 +316,29 @@
         return kalturaThumbnailUrl;
     }
 
+    /**
+     * Show html in a text view, with every image at the size of its loaded bitmap
+     *
+     * @param context  of app
+     * @param data     html to show, the view is left alone when it is null
+     * @param textView to show the html in
+     */
     public static void setSpannedTextToTextView(final Context context, String data, TextView textView) {
+        setSpannedTextToTextView(context, data, textView, 0, 0);
+    }
+
+    /**
+     * Show html in a text view, with larger images scaled down to fit the given limits.
+     * Proportions are kept and smaller images are not enlarged.
+     *
+     * @param context        of app
+     * @param data           html to show, the view is left alone when it is null
+     * @param textView       to show the html in
+     * @param maxImageWidth  in pixels, 0 or less for no limit
+     * @param maxImageHeight in pixels, 0 or less for no limit
+     */
+    public static void setSpannedTextToTextView(final Context context, String data, TextView textView,
+                                                final int maxImageWidth, final int maxImageHeight) {
         if (data == null) {
             return;
         }
@@ -323,9 +346,11 @@
         // From API 24 the two-argument form is deprecated; flag 0 is the legacy HTML mode,
         // matching the older overload's output.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(data, 0, source -> loadImageToTextView(context, source, textView), null);
+            spanned = Html.fromHtml(data, 0, source -> loadImageToTextView(context, source, textView,
+                    maxImageWidth, maxImageHeight), null);
         } else {
-            spanned = Html.fromHtml(data, source -> loadImageToTextView(context, source, textView), null);
+            spanned = Html.fromHtml(data, source -> loadImageToTextView(context, source, textView,
+                    maxImageWidth, maxImageHeight), null);
         }
         textView.setText(spanned);
     }
@@ -334,13 +359,15 @@
      * Html calls this once per img tag and needs a drawable straight away, so an empty
      * LevelListDrawable is returned now and filled when the image arrives.
      */
-    private static LevelListDrawable loadImageToTextView(final Context context, String source, final TextView textView) {
+    private static LevelListDrawable loadImageToTextView(final Context context, String source, final TextView textView,
+                                                         final int maxImageWidth, final int maxImageHeight) {
         LevelListDrawable levelListDrawable = new LevelListDrawable();
-        loadImage(context, source, levelListDrawable, textView);
+        loadImage(context, source, levelListDrawable, textView, maxImageWidth, maxImageHeight);
         return levelListDrawable;
     }
 
-    private static void loadImage(final Context context, String url, final LevelListDrawable levelListDrawable, final TextView textView) {
+    private static void loadImage(final Context context, String url, final LevelListDrawable levelListDrawable, final TextView textView,
+                                  final int maxImageWidth, final int maxImageHeight) {
 
         Map<String, String> headers = new HashMap<>();
         // extraForDownloader passes these headers on to the image downloader, so the image request
@@ -368,7 +395,8 @@
                 levelListDrawable.addLevel(1, 1, bitmapDrawable);
                 // The image span sizes itself from the drawable's bounds, so they must be set
                 // before the text is re-laid out.
-                levelListDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                levelListDrawable.setBounds(getImageBounds(loadedImage.getWidth(), loadedImage.getHeight(),
+                        maxImageWidth, maxImageHeight));
                 // Level 0 has no drawable, which keeps the placeholder invisible until level 1
                 // selects the bitmap.
                 levelListDrawable.setLevel(1);
@@ -385,6 +413,36 @@
 
             }
         });
+    }
+
+    /**
+     * Get the bounds at which an image is drawn inside a text
+     *
+     * @param width     of the image in pixels
+     * @param height    of the image in pixels
+     * @param maxWidth  in pixels, 0 or less for no limit
+     * @param maxHeight in pixels, 0 or less for no limit
+     *
+     * @return bounds starting at 0, 0 that keep the proportions of the image
+     */
+    static Rect getImageBounds(int width, int height, int maxWidth, int maxHeight) {
+
+        int scaledWidth = width;
+        int scaledHeight = height;
+
+        // The products are computed as long so that large images do not overflow int.
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            scaledHeight = (int) ((long) scaledHeight * maxWidth / scaledWidth);
+            scaledWidth = maxWidth;
+        }
+
+        if (maxHeight > 0 && scaledHeight > maxHeight) {
+            scaledWidth = (int) ((long) scaledWidth * maxHeight / scaledHeight);
+            scaledHeight = maxHeight;
+        }
+
+        // The division truncates, so a very thin image could otherwise end up with an empty side.
+        return new Rect(0, 0, Math.max(scaledWidth, 1), Math.max(scaledHeight, 1));
     }
 
     /**
